Today the rate prompt gets exactly one chance. As soon as it is created it counts as shown for good. That holds even when the user just presses back or swipes the sheet away without answering. Someone who closes the sheet by reflex, or in the middle of something else, is never asked again. That is the same outcome as an explicit "no". The app should treat a prompt that was cancelled without a choice as not answered, and offer it again after a few more launches. Pressing either button should keep its current meaning: never ask again.

`ShouldShowDialog` works only while `getHasShownRateDialog()` is false. Each call adds one to the stored launch count, and it returns true once the new count is greater than 3. `newInstance` sets the shown flag to true at the moment the fragment is created. From then on `ShouldShowDialog` returns false and stops counting. The caller checks `ShouldShowDialog()` and then shows `newInstance()` under the tag "dialog", so creating the fragment is the only place where the prompt becomes "shown".

The gap is that nothing distinguishes how the sheet ends. The "rate" button opens the market and dismisses. The "no" button dismisses. Back, a swipe down or a tap outside the sheet also closes it. In all of these cases the flag is already true and is never touched again. A user who gave no answer at all is treated the same as one who declined, and the app has no second chance to ask.

The cancel path is the natural hook. `DialogFragment` calls `onCancel` when the dialog is cancelled, through back, a swipe or a touch outside. It does not call it when the fragment's own `dismiss()` runs. Both button handlers, and `launchMarket`, close the sheet with `dismiss()`. So an `onCancel` override fires exactly in the "no choice made" case. The button paths keep their current permanent effect without any extra bookkeeping.

One alternative the code suggests is to stop setting the flag in `newInstance` and set it in the button handlers instead. That would move a behaviour the caller relies on. Its comment says `ShouldShowDialog` returns false from creation onward. It would also leave the flag unset if the activity is recreated while the sheet is up. Another alternative is to track a "choice made" boolean and react in `onDismiss`. That adds state for something the framework already separates. Undoing the flag in `onCancel` is smaller and leaves creation-time marking as it is.

On cancel, the override should clear the shown flag and also reset the launch count to 0. Otherwise the stored count is still above the threshold, and the prompt would come straight back on the next launch. That would nag the user right after they waved it away. To make the link between "how many launches until the prompt" and the reset explicit, I want the threshold of 3 to be a named constant. `ShouldShowDialog` then compares against the constant instead of a bare literal. The value stays 3 and the comparison stays strictly greater-than, so first-time behaviour does not change.

Two examples. Start with a stored count of 3 and the flag false. The next call saves 4 and returns true, and the caller creates and shows the sheet, which sets the flag. Today, if the user presses back, the flag stays true. Every later call returns false and leaves the count at 4. With the change, back triggers `onCancel`, which sets the flag false and the count to 0. The next three calls save 1, 2 and 3 and return false. The fourth saves 4 and returns true, so the prompt reappears. In the second example the user presses "no" instead. `dismiss()` runs, `onCancel` is not called, and the flag stays true exactly as now.

Edge cases. A configuration change while the sheet is visible tears the dialog down without cancelling it, so the flag stays set and the prompt is not re-armed. That matches today. If `startActivity` fails inside `launchMarket`, the code still goes through `dismiss()`, so a failed market launch still counts as a choice. I am leaving that as it is. The override must call `super.onCancel(dialog)` first to keep the base class behaviour. It needs a `DialogInterface` import, because the file currently imports only `Dialog`. The Settings calls are the same getter and setters the file already uses, so no stored format changes. Only the values written differ.

Comments have to follow the behaviour. The header comment should say that cancelling without a choice re-arms the prompt. The `ShouldShowDialog` doc should note that a cancelled prompt restarts counting from zero. The comment in `newInstance` currently says `ShouldShowDialog` returns false "from then on". That is no longer unconditionally true and needs a qualifier.

For tests, the existing activity test already looks the fragment up by the "dialog" tag and reads its dialog, so it can drive the new path. A test should call `cancel()` on that dialog and assert that `getHasShownRateDialog()` is false and `getLaunchCount()` is 0. It should then assert that three further `ShouldShowDialog()` calls return false and the fourth returns true. A companion test should click the "no" button and assert that the flag stays true and the next `ShouldShowDialog()` returns false.

@@ -1,12 +1,15 @@
 /*
  * Decides when to offer a rate-the-app prompt and shows that prompt as a bottom sheet.
  * ShouldShowDialog counts launches in Settings, and newInstance marks the prompt as shown. The
- * sheet's buttons either open the store listing or close the sheet.
+ * sheet's buttons either open the store listing or close the sheet. Cancelling the sheet with back
+ * or a swipe, without pressing either button, clears the shown flag and restarts the launch count,
+ * so the prompt is offered again after more launches.
  */
 package com.evrovan.nearbylive.views.fragments;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -17,16 +20,20 @@
 import com.evrovan.nearbylive.data.utils.Settings;
 
 public class RateAppDialogFragment extends BottomSheetDialogFragment {
+    // The prompt is offered once the launch count goes above this value.
+    private static final int LAUNCH_THRESHOLD = 3;
+
     /**
      * Each call while the prompt is still unshown adds one to the stored launch count. With a
      * stored count of 3, the call saves 4 and returns true. Once the shown flag is set, counting
-     * stops and the result is false.
+     * stops and the result is false. A prompt that is cancelled without a choice clears the flag
+     * and sets the count back to 0, so counting starts again.
      */
     public static boolean ShouldShowDialog() {
         if (!Settings.getCurrent().getHasShownRateDialog()) {
             int launchCount = Settings.getCurrent().getLaunchCount() + 1;
             Settings.getCurrent().setLaunchCount(launchCount);
-            if (launchCount > 3) {
+            if (launchCount > LAUNCH_THRESHOLD) {
                 return true;
             }
         }
@@ -36,7 +43,8 @@
     public static RateAppDialogFragment newInstance() {
         RateAppDialogFragment fragment = new RateAppDialogFragment();
         // The prompt is marked as shown when it is created, not when it is displayed, so
-        // ShouldShowDialog returns false from then on.
+        // ShouldShowDialog returns false from then on, unless the sheet is later cancelled
+        // without a choice (see onCancel).
         Settings.getCurrent().setHasShownRateDialog(true);
         return fragment;
     }
@@ -64,6 +72,16 @@
         });
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back, a swipe down or a tap outside cancels the sheet without a choice from either
+        // button, so the prompt is not counted as shown and may be offered again after more
+        // launches. The buttons close the sheet through dismiss, which does not come here.
+        Settings.getCurrent().setHasShownRateDialog(false);
+        Settings.getCurrent().setLaunchCount(0);
+    }
+
     private void launchMarket() {
         // Builds a market URI from this app's package name.
         Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
